SDK start-up is brittle in two ways. Credentials that contain only whitespace, or that carry stray leading or trailing spaces or newlines (as values copied into build configs or fetched from remote settings often do), pass the emptiness check and reach the ad SDK unchanged. The SDK is then initialised with an id or key that cannot match. Separately, once SDK network logging has been switched on by a debug start-up, a later start-up with debug off never switches it back off. Start-up should use clean credentials, skip initialisation when they are blank, and make the logging state follow the current debug setting.

The method in question is initSdk, which takes the application and an SdkSettings object and does two things. Debug setup: only when options.isDebug() is true, it turns on the SDK's network logging with ATSDK.setNetworkLogDebug(true) and registers a debugger config keyed on a value read from Settings.Secure. Initialisation: it calls ATSDK.init with options.appId() and options.appKey(), guarded by TextUtils.isEmpty on both values. The request handlers above it only throw or dispatch to their handler classes and do not touch start-up, so the whole problem sits in this one method.

The first weakness is the credential guard. TextUtils.isEmpty is true only for null or for a zero-length sequence. A string made of spaces, or an id followed by a newline, is not empty by that test. A key of three spaces therefore passes the guard, and ATSDK.init receives three spaces as the key. An id such as " a1 " passes with its padding intact and goes to the SDK as " a1 ", not "a1". The SDK has no reason to trim on its own behalf, so the likely result is a start-up that looks successful locally but never matches the account, and later ad loads fail far from the cause. Credentials like these usually come from build configuration or remote settings, where a trailing newline or a pasted space is an easy mistake. The guard's clear intent is "initialise only with real credentials", and today it does not fully enforce that.

The second weakness is the logging flag. The only call to setNetworkLogDebug passes true, and it sits inside the debug branch. Nothing ever passes false. If initSdk runs more than once in a process, first with debug on and later with debug off (a settings refresh, or a re-initialisation after the options change), network logging stays on for the rest of the process. The method plainly means logging to follow options.isDebug(), and that holds only for the first call. Leaving verbose SDK network logs on in a non-debug session is exactly what the debug switch should prevent.

For the credentials, I want to normalise each value once, check the normalised value, and pass that same normalised value to ATSDK.init. Reading options.appId() once into a local also stops the code from calling the accessor twice, once to check and once to pass. As written, the checked value and the passed value are only the same by assumption. I plan a small private static helper, trimToNull, that returns null for null input and value.trim() otherwise. TextUtils.isEmpty already treats both null and a zero-length string as empty, so after trimming, a blank credential fails the guard however it arrived. I return null and avoid inventing a placeholder, so nothing depends on a literal value. appId() and appKey() must return String, because they are handed straight to ATSDK.init today, so String.trim is available without any new import.

I considered a stricter route: throwing, or marking the adapter as uninitialised so that the handlers refuse requests when credentials are missing. That changes the behaviour callers see. Today a missing id simply skips initialisation and initSdk returns normally. Handlers throwing for that reason would be a new failure mode, and the only error code this class already uses means "not supported", which would misdescribe the situation. Keeping the skip-and-return contract and only making the blank check honest fixes the defect without widening the change.

For logging, the simplest correct form is to call ATSDK.setNetworkLogDebug with the debug flag itself, unconditionally. With debug on, the call matches today's call exactly. With debug off, it now explicitly passes false, which at most resets the SDK default and undoes a previous true. The debugger config registration stays inside the debug branch, unchanged, including the Settings.Secure lookup and its arguments. I read options.isDebug() once into a local so the logging call and the branch agree even if the settings object computes the flag on each call.

There is one ordering point. Logging and debugger setup still happen before ATSDK.init, as they do now, so whatever effect they have on the SDK's start-up output is kept. Calling setNetworkLogDebug(false) before the first init in a non-debug build should be harmless, since it only states what the SDK would otherwise assume. If the SDK ever disliked a call before init, the existing code would already hit that in debug builds.

Edge cases: null credentials behave as today and skip init. Empty strings skip as today. Whitespace-only strings now skip, where they used to initialise. Padded credentials now reach the SDK trimmed. Credentials with inner spaces keep them, because trim only touches the ends. Valid credentials without padding reach ATSDK.init character for character as they do now, so well-configured apps see no difference. The handler methods and their type checks are untouched.

Two examples. With isDebug false, appId "abc", appKey " k9\n": today the key check passes and ATSDK.init gets "abc" and " k9\n", and logging is left as it was. After the change, the SDK gets "abc" and "k9", and setNetworkLogDebug(false) is called. With isDebug true, appId "abc", appKey "   ": today the SDK initialises with a blank key. After the change, logging and the debugger config are set as before, but ATSDK.init is not called, because the trimmed key is empty.

A test should pin down that blank or whitespace-only credentials never trigger initialisation, that padded credentials are passed trimmed, and that unpadded credentials pass unchanged. It should also check that two calls, first with debug true and then with debug false, end with network logging disabled, and that the debugger config is registered only when debug is on. With the SDK's static calls stubbed, these are direct assertions on the recorded arguments.

@@ -86,16 +86,27 @@
 
     @SuppressLint("HardwareIds")
     public final void initSdk(Application app, SdkSettings options) {
-        if (options.isDebug()) {
-            ATSDK.setNetworkLogDebug(true);
+        boolean debug = options.isDebug();
+        // Always apply the flag so a non-debug re-init turns logging back off.
+        ATSDK.setNetworkLogDebug(debug);
+        if (debug) {
             ATSDK.setDebuggerConfig(
                 app,
                 Settings.Secure.getString(app.getContentResolver(), StringDecoder.decode("")),
                 null
             );
         }
-        if (!TextUtils.isEmpty(options.appId()) && !TextUtils.isEmpty(options.appKey())) {
-            ATSDK.init(app, options.appId(), options.appKey());
+        String appId = trimToNull(options.appId());
+        String appKey = trimToNull(options.appKey());
+        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+            ATSDK.init(app, appId, appKey);
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
